When the app crashes with a real exception, the handler that was the default before ours is saved but never called. It only ever sees a null throwable. A crash reporter or platform handler installed before us therefore never learns about genuine crashes. We want an opt-in way to hand the throwable on to that earlier handler after the usual toast-and-pause, with the process still ending either way. Today's behaviour stays the default. Calling init a second time should also keep the original earlier handler, rather than remembering ours as its own predecessor.

Right now uncaughtException asks handleException whether it dealt with the throwable. For any non-null throwable handleException starts the helper thread and returns true. The negated check then fails, so control goes to the else branch. That branch sleeps 4 * 1000 ms, calls killProcess on its own pid and then System.exit(10). The saved mDefaultHandler is used only when handleException returns false, and that happens only for a null throwable. So the handler that init saves is never used for any real crash.

This matters because init runs from the application object. Anything the platform or a library installed as the default handler before that point is silently cut off. A crash reporter installed earlier gets nothing. The platform's own handler, which probably records the crash and shows its dialog, is also bypassed. I don't want to change the default experience, because some users of this class may rely on the quiet exit with status 10. So the feature is a switch, off by default, that makes the crashing thread pass the throwable to the saved handler.

The natural moment to forward is after the pause and before the kill. During the pause the helper thread shows the toast, runs ExceptionUtil on the throwable, finishes all activities and logs the message. I want all of that to have happened before anything else gets a chance to end the process. Forwarding before the pause would let a handler that kills the process on its own cut the toast and cleanup short. Forwarding from the helper thread would be worse. That thread sits in Looper.loop and was never meant to own the crash. It also would not have the crashing Thread object to pass along unless handleException were changed to carry it.

The saved handler may kill the process itself, which the platform handler probably does. It may also simply return, or it may throw. I wrap the call in a small private method, forwardToDefaultHandler. It reads mDefaultHandler into a local, returns if that is null, and otherwise calls it inside a try that catches Throwable and logs it. Either way control comes back to the existing killProcess and System.exit(10). A misbehaving earlier handler therefore cannot leave a half-dead process running with every activity already finished. The catch must be broad because the earlier handler is foreign code and could fail with an Error as easily as with a RuntimeException.

Turning forwarding on exposes a real hazard in init. init currently stores whatever Thread.getDefaultUncaughtExceptionHandler returns. If init runs twice, the second call stores this instance as its own predecessor. That is already a latent loop for the null case. With forwarding on it would be much worse. A real crash would sleep, forward to itself, start another helper thread and sleep again, without end. So init now stores the current default only when it is not this, and a repeated init keeps the first predecessor. Callers who call init once, as the application does, see no difference. The test's check that the default handler is an ExceptionHandler still holds, because setDefaultUncaughtExceptionHandler(this) is unchanged.

The switch itself is a volatile boolean, mForwardToDefault, with setForwardToDefaultHandler and isForwardToDefaultHandler. I considered an init overload taking a flag. But a setter lets the app decide at any time, for example after reading a setting, without touching how init is called today. The field is volatile because it is written on the main thread and read on whichever thread crashes. I keep the Chinese Javadoc style of the surrounding members. The file header and the comment above the handleException check need updating, since both now describe a path that can reach the saved handler for a non-null throwable.

Take a RuntimeException thrown on the main thread with forwarding off, which is the default. The helper thread toasts and cleans up, the crashing thread sleeps 4000 ms, then the process is killed and exits with 10. The saved handler is never called, exactly as now. With setForwardToDefaultHandler(true), the same exception gives the same toast and the same 4000 ms pause. Then the saved handler receives the same thread and exception. If it returns, the process is killed and exits with 10 as before. If the earlier default is the platform handler, it probably ends the process before our kill is reached, which is acceptable.

A null throwable behaves as it does now. handleException returns false. If a saved handler exists it is called directly with no pause, and otherwise the else branch kills the process. Forwarding in the else branch could only happen in that null case when mDefaultHandler is null, and then forwardToDefaultHandler returns at once. So the switch cannot double-deliver a null throwable. If no earlier default existed at init time, forwarding is a harmless no-op for real crashes too.

I am deliberately not changing the 4 second delay, the toast text, the exit status or the order of the helper thread's work. Those are not part of this request, and the helper thread's behaviour does not depend on the new switch at all. The only caller-visible changes are the two new public methods, the opt-in forwarding, and the fact that a repeated init no longer replaces the saved predecessor with this instance.

A test should pin down several things. With the flag off, a non-null throwable never reaches a recording handler installed before init. With it on, the recording handler receives the same Thread and Throwable instances. Calling init twice leaves the recording handler as the one forwarded to, and does not recurse. Finally, isForwardToDefaultHandler reflects the last value set and starts out false. The kill path makes this awkward in a plain JVM test, so the forwarding method is probably best exercised through the public surface with the process exit stubbed or run in an instrumented environment.

@@ -2,7 +2,9 @@
  * Installs itself as the process-wide default handler for uncaught exceptions once init is called,
  * keeping the handler it replaces. For a non-null throwable it starts a helper thread that gives
  * itself a Looper so it can show a toast, logs the throwable and finishes every tracked activity.
- * Meanwhile the crashing thread waits four seconds and then kills the process.
+ * Meanwhile the crashing thread waits four seconds and then kills the process. When forwarding is
+ * switched on, the crashing thread first hands the throwable to the replaced handler after the
+ * pause, so handlers installed earlier (crash reporters, the platform handler) still see it.
  */
 package com.brabedor.imobile;
 
@@ -24,6 +26,9 @@
 	private Thread.UncaughtExceptionHandler mDefaultHandler; 
 	private static final ExceptionHandler INSTANCE = new ExceptionHandler();
 	
+	/** 是否在结束进程前把异常转交给原来的处理器，默认不转交 */
+	private volatile boolean mForwardToDefault = false;
+	
 	private SGApplication mContext;
 
 	public static ExceptionHandler getInstance() {
@@ -39,9 +44,29 @@
 		// run before any crash reaches uncaughtException.
 		mContext = application;
 		//获取系统默认的UncaughtException处理器
-		mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+		// A repeated init must not save this handler as its own predecessor, or forwarding would
+		// call back into uncaughtException without end.
+		if (current != this) {
+			mDefaultHandler = current;
+		}
 		//设置该CrashHandler为程序的默认处理器
 		Thread.setDefaultUncaughtExceptionHandler(this);
+	}
+	
+	/**
+	 * 设置是否在结束进程前把异常转交给原来的处理器
+	 * @param forward true 则在等待之后调用 init 时保存的处理器
+	 */
+	public void setForwardToDefaultHandler(boolean forward) {
+		mForwardToDefault = forward;
+	}
+	
+	/**
+	 * @return 是否会把异常转交给原来的处理器
+	 */
+	public boolean isForwardToDefaultHandler() {
+		return mForwardToDefault;
 	}
 	
 	/**
@@ -50,7 +75,8 @@
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
 		// handleException returns false only for a null throwable. That case goes to the saved
-		// handler when one exists; otherwise it falls through to the kill path.
+		// handler when one exists; otherwise it falls through to the kill path. A non-null
+		// throwable reaches the saved handler only when forwarding is on, and only after the pause.
 		if (!handleException(ex) && mDefaultHandler != null) {
 			//如果用户没有处理则让系统默认的异常处理器来处理
 			mDefaultHandler.uncaughtException(thread, ex);
@@ -62,12 +88,31 @@
 			} catch (InterruptedException e) {
 				Log.e(TAG, e.toString());
 			}
+			if (mForwardToDefault) {
+				forwardToDefaultHandler(thread, ex);
+			}
 			//杀死该应用进程
 			android.os.Process.killProcess(android.os.Process.myPid());
 			System.exit(10);
 		}
 	}
 
+	/**
+	 * 把异常交给 init 时保存的处理器。它可能自己结束进程，也可能返回；返回或抛出时仍由调用方杀死进程。
+	 */
+	private void forwardToDefaultHandler(Thread thread, Throwable ex) {
+		Thread.UncaughtExceptionHandler handler = mDefaultHandler;
+		if (handler == null) {
+			return;
+		}
+		try {
+			handler.uncaughtException(thread, ex);
+		} catch (Throwable t) {
+			// The saved handler must not keep the process alive; the kill after this still runs.
+			Log.e(TAG, "default handler failed: " + t.toString());
+		}
+	}
+	
 	private boolean handleException(final Throwable ex) {
 		if (ex == null) {
 			return false;
